When the agent rejects a gateway VLAN with badValue, the insert form shows the two-line gateway VLAN rule. It never says which half of the rule the row broke, even though the rejected variable's instance suffix carries the gateway number. The message should keep the existing rule text and add a line naming that gateway and the part of the rule that applies to it. If the variable name has no usable gateway number, the rule text should appear alone. A name with no instance part at all should still get the rule text instead of making message formatting fail.

Today `formatSnmpVarBindExceptionMessage` handles only `SnmpException.BADVALUE`. It asks the exception for the MIB variable name at the error index and cuts it at the first dot with `varName.substring(0, varName.indexOf('.'))`. If the base name is `ipNewCfgGwVlan`, it returns a fixed two-line rule: gateways 1 - 4 may not have a Gateway VLAN, and gateways 5 and above may not have a Gateway VLAN of 0. The user gets both sentences and has to work out which one they broke. The gateway number is right there in the part the code throws away, the instance suffix after the dot.

The same cut has a second weakness, and the comment above it admits it: "the name must contain a dot." If the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Formatting an error message then fails with a second error. I have to parse the suffix anyway, so splitting only when a dot is present costs nothing. A dotless name then counts as having no instance and goes through the normal name comparison.

I want to keep the existing rule text word for word. The comment says to keep it matching GatewayVlanTable, which probably formats the same error for the table view. So I only append a line after it. That keeps the two texts in step and keeps the general rule in front of the user. The comment will say the rule text must still match, and that the gateway line is extra. The other option is to replace the rule with a gateway-specific sentence. That would drift from the table's wording and hide the other half of the rule, which a user may also need when fixing the row.

The split keeps everything after the first dot as the instance and everything before it as the base name. A small private helper turns the instance into the extra line. It returns null when there is no instance, when `Integer.parseInt` throws `NumberFormatException` (for example a multi-part suffix like "1.2"), or when the number is below 1. Otherwise it compares the gateway number with a private constant holding 4, the boundary already written in the rule text, so the helper's comparison and its line take the bound from one place. Gateways up to and including 4 get a line saying they cannot be assigned a Gateway VLAN. Higher gateways get a line saying they need a Gateway VLAN other than 0. Neither line claims the agent checked anything beyond what the rule says.

I considered keeping the parse inline, but then the method would grow a try/catch and two branches in the middle of the `BADVALUE` path. A helper that returns null for "nothing to add" keeps the message building simple: append a newline and the detail only when the detail is non-null. I also considered matching the user's actual VLAN value to pick the half of the rule. The form does not have that value at this point, while the gateway number already fixes which half applies. So the gateway number alone is enough.

Two examples. A badValue on "ipNewCfgGwVlan.3" today returns the two rule lines. With the change it returns the same two lines, then "Gateway 3 is one of Gateways 1 - 4 and cannot be assigned a Gateway VLAN." A badValue on "ipNewCfgGwVlan.7" returns the two rule lines, then "Gateway 7 must be assigned a Gateway VLAN other than 0."

The edge cases behave as follows. "ipNewCfgGwVlan" with no dot used to throw inside the formatter. Now it returns the two rule lines alone. "ipNewCfgGwVlan.0" parses to 0, which fails the `gateway < 1` check, so again only the rule lines appear. "ipNewCfgGwVlan.1.2" fails to parse and gives the rule lines only. A dotted name for any other variable is split as before and falls through to `super.formatSnmpVarBindExceptionMessage(e)`. A dotless name for another variable now falls through there as well instead of throwing. Errors other than `BADVALUE` are untouched.

Nothing outside this form needs to change. Dialogs100 only registers the class with `setInsertFormClass`. Neither constructor signature changes, nor does `initForm`, nor the browser setup. The header comment has to be extended to mention the gateway line. The inline comment about the instance suffix has to be rewritten, because "the name must contain a dot" stops being true.

A test should pin down four things. First, that the two rule lines come first and are unchanged, so they still match the table's text. Second, the exact appended line for a gateway at the boundary, 4, and just past it, 5. Third, that a zero, non-numeric or multi-part suffix gives the rule text with no trailing line. Fourth, that a dotless `ipNewCfgGwVlan` no longer throws and gives the rule text.

@@ -1,7 +1,9 @@
 /*
  * Insert form for gateway rows that attaches a read-only VLAN browser to the ipNewCfgGwVlan field
- * and rewrites badValue errors on that field into the gateway VLAN assignment rule. Both
- * constructors call initForm, so the browser is added whether or not row data is passed.
+ * and rewrites badValue errors on that field into the gateway VLAN assignment rule, followed by a
+ * line naming the gateway the rejected row was for when the instance suffix carries a gateway
+ * number. Both constructors call initForm, so the browser is added whether or not row data is
+ * passed.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -15,6 +17,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
 public class GatewayVlanInsert extends EMSInsertForm {
+
+  // Gateways up to this number may not carry a Gateway VLAN; higher ones need a non-zero one.
+  private static final int LAST_GATEWAY_WITHOUT_VLAN = 4;
 
   public GatewayVlanInsert(InsertDialog parent, EditTable table) {
     super(parent, table);
@@ -49,27 +54,63 @@
    * @return the string message.
    */
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e) {
-    // Only badValue on ipNewCfgGwVlan gets the gateway-number rule. Keep the text matching
-    // GatewayVlanTable.
+    // Only badValue on ipNewCfgGwVlan gets the gateway-number rule. Keep the rule text matching
+    // GatewayVlanTable; the line naming the gateway is extra to this form.
     if(e.getError() == SnmpException.BADVALUE) {
       PhysicalElement physicalElement =
         getTable().getParent().getFirstPhysicalElement();
       String varName =
         e.getMibVariableNameAtErrorIndex(physicalElement.getPEInfo()
           .getMibNodes(), physicalElement.getPEInfo().getKeys());
-      // Strips the instance suffix, e.g. "ipNewCfgGwVlan.5" becomes "ipNewCfgGwVlan"; the name
-      // must contain a dot.
-      varName = varName.substring(0, varName.indexOf('.'));
+      // Splits off the instance suffix, e.g. "ipNewCfgGwVlan.5" becomes "ipNewCfgGwVlan" with
+      // instance "5"; a name without a dot is taken as having no instance.
+      String instance = null;
+      int dot = varName.indexOf('.');
+      if(dot >= 0) {
+        instance = varName.substring(dot + 1);
+        varName = varName.substring(0, dot);
+      }
       if(varName.equals("ipNewCfgGwVlan")) {
         StringBuffer b =
           new StringBuffer(
             "A Gateway VLAN is not allowed to be assigned to Gateways 1 - 4.");
         b.append("\nA Gateway VLAN of 0 is not allowed to be assigned to Gateways 5 and above.");
+        String detail = describeGateway(instance);
+        if(detail != null) {
+          b.append("\n").append(detail);
+        }
         return b.toString();
       }
     }
     // Any other variable or error uses the default message.
     return super.formatSnmpVarBindExceptionMessage(e);
+  }
+
+  /**
+   * Describes which part of the gateway VLAN rule applies to the gateway named by an instance
+   * suffix of ipNewCfgGwVlan.
+   *
+   * @param instance the instance suffix, e.g. "5", or null when the name had none.
+   * @return a line naming the gateway, or null when the suffix is not a gateway number.
+   */
+  private String describeGateway(String instance) {
+    if(instance == null) {
+      return null;
+    }
+    int gateway;
+    try {
+      gateway = Integer.parseInt(instance);
+    } catch(NumberFormatException nfe) {
+      return null;
+    }
+    if(gateway < 1) {
+      return null;
+    }
+    if(gateway <= LAST_GATEWAY_WITHOUT_VLAN) {
+      return "Gateway " + gateway + " is one of Gateways 1 - " + LAST_GATEWAY_WITHOUT_VLAN
+        + " and cannot be assigned a Gateway VLAN.";
+    }
+    return "Gateway " + gateway + " must be assigned a Gateway VLAN other than 0.";
   }
 
   /**
